The donation ranking adapter can only ever grow. Each call that hands it a page appends that page's entries to everything loaded before, so reloading the ranking from its first page repeats every entry below the old ones with new rank numbers. The adapter also keeps the first page's own list and appends later pages to it, which quietly changes a response object the caller still holds. The adapter needs a way to start the ranking over from a fresh first page, to be emptied, and to report how many ranked entries it holds, while appending pages keeps working as it does now.

Today the adapter has a single way in, setData. It replaces the user's own entry with the page's myLove and then either keeps the page's TDLoveListModel as its list, if no list is set yet, or calls addAll on the list it already has. After that it calls notifyDataSetChanged. There is nothing else: no way to drop what is loaded and no way to ask what is loaded. The activity calls setData(info.data) for each response, so every response is treated as one more page at the bottom.

That works for scrolling further down, but not for reloading. Take the user's entry plus a first page of 10 entries. getItemCount gives 1 + 10 + 1 = 12 rows. If the screen fetches the first page again, for a pull to refresh or after the user donates and wants to see the new standings, it can only call setData again. The list now holds 20 entries, getItemCount gives 22, and positions 12 to 21 show the same ten people again with ranks 11 to 20, because the shown rank is just the list index plus one. There is no call that yields the correct 12 rows again.

The second weakness lies in how the first page is stored. The first branch assigns data.TDLoveListModel itself to mLoveList, and every later page goes into that same object through addAll. So the list inside the first response grows with every later page. A caller that keeps that response, for example to tell whether the first page was short or to show it again, sees entries that it never received in that response. Once a reload becomes possible this gets worse, because a reload would have to start over with a list that other code may still hold.

I want three public operations next to setData. One replaces everything with a page that is to be treated as the first page. One empties the adapter completely. One reports how many ranked entries are loaded, so the screen can work out which page to request next without counting responses itself. setData keeps its name, its argument and its append behaviour, so the existing call in the activity compiles and behaves as before.

The replacing call sets mMyLove, sets mLoveList back to null and then runs the same append path that setData uses. Routing both through one private helper keeps a single rule for how a page enters the list. If mLoveList is null, the page becomes the start of the list, otherwise it is appended. Clearing first and then appending means a fresh first page is treated exactly like the very first setData, with no separate rules for refreshing. The emptying call sets both fields to null, which is the state the adapter starts in, so getItemCount gives 0 and the title row goes away again.

I considered letting setData detect a reload itself, for example when the incoming page looks like page one. Nothing in the data says which page it is, and Love has no identity field to compare beyond names, logos and amounts, so any guess could drop real entries or miss duplicates. An explicit call is the honest interface: the caller knows whether it is refreshing or paging.

To stop the aliasing, the helper copies the first page into a new ArrayList that the adapter owns instead of keeping the page's object. Later pages are appended to that copy, so no response list is ever changed. That needs the java.util.ArrayList import. The field comment that says the first setData keeps the page's list object itself then becomes false and has to be rewritten to say the list is a copy owned by the adapter.

I want the edge cases to behave exactly as now. If the first page arrives with a null TDLoveListModel, today mLoveList stays null and the title is not counted. The helper keeps that: with a null page and no list it leaves mLoveList null instead of creating an empty list, because an empty list would make getItemCount add the title row. For a later page with a null list, today addAll throws, and I leave that path as it is, since changing it is not part of this task and would quietly swallow a malformed response.

While I am in here, the offsets deserve one home. The header comment already says that getItemCount, getItemViewType and DonateViewHolder.setPos all use the same offset, and each of them writes it out by hand as mMyLove != null ? 1 : 0 or ? 2 : 1. With refresh and clear, mMyLove can now switch between set and unset in more ways, and three copies of the arithmetic are three chances to get out of step. I add private helpers for the number of rows above the title, the title position, and the mapping from a position to a list index, and use them in all three places. The values stay the same: the title is at 1 with the user's entry and at 0 without it, and a list row maps to position minus title position minus one.

In setPos the test for the user's row becomes pos < getTitlePosition(). With the user's entry the title position is 1, so only position 0 qualifies, which matches the old pos == 0 && mMyLove != null. Without the user's entry the title position is 0, so no position qualifies, which matches the old condition being false. The redundant inner null check in that branch stays as it is, since it does no harm and is not part of the task.

Taking position 4 with the user's entry, the old index is 4 - 2 = 2. The new helper gives 4 - 1 - 1 = 2, so the third colour and the label "3" still appear. Without the user's entry, position 1 used to give 1 - 1 = 0 and now gives 1 - 0 - 1 = 0. For the title position and the user's row the helper returns a negative number, but getItemViewType never sends the title to a DonateViewHolder and the user's row is handled before the index is computed, so the negative values never reach mLoveList.get. The comment on the index and the one that says the index stays within the list need to name the helper so that they stay true.

The comments also need updating: the header comment should say rows appear only after setData or the new refresh call and that the offset lives in one place, the class javadoc should describe appending versus starting over, and the setData javadoc should point to the refresh call for first pages. The note in setData explaining why it uses notifyDataSetChanged still holds, and it holds even more for refresh and clear, where the whole list changes, so all three keep notifyDataSetChanged.

A test should pin down the following. After setData with the user's entry and ten entries, then the refresh call with the same data, the adapter reports 12 rows and 10 loaded entries, not 22 and 20. After setData of a first page and then a second page, the first response's list still has its original size. After clear the adapter reports 0 rows, and a refresh with a null page list gives no title row. The view types of positions 0, 1 and 2 must come out as before, with and without the user's entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a donation ranking from the user's own entry and a list of entries that grows
  * as pages are added. getItemCount, getItemViewType and DonateViewHolder.setPos all use the same
- * offset, which depends on whether the user's entry is set, to map positions to rows. The user's
- * entry and the list both start unset, so no rows appear until setData has been called.
+ * offset, which depends on whether the user's entry is set, to map positions to rows, and they
+ * take it from the same helpers so the three cannot drift apart. The user's entry and the list
+ * both start unset, so no rows appear until setData or refreshData has been called.
  */
 package org.lorlavik.app.ui.home.donateRank;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorlavik.app.R;
@@ -26,6 +28,9 @@
  * Shows a donation ranking. Position 0 is the current user's own entry, position 1 is a title row,
  * and from position 2 on come the ranked list entries. Without the user's entry the title is
  * position 0 and the entries start at 1.
+ * <p>
+ * setData adds a page below the pages loaded so far, refreshData starts the ranking over from a
+ * fresh first page, and clear removes everything.
  */
 public class DonateAdapter extends RecyclerView.Adapter {
     /**
@@ -36,8 +41,9 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_TITLE = 2;
     /**
-     * Holds entries from all pages loaded so far. The first setData keeps the page's list object
-     * itself, and later calls append to that same list.
+     * Holds entries from all pages loaded so far. The first page is copied into a list owned by
+     * the adapter and later pages are appended to that copy, so no page's own list is changed.
+     * Stays null until a page with a list arrives, which keeps the title row uncounted until then.
      */
     private List<DonateRankInfo.Love> mLoveList;
     private DonateRankInfo.Love mMyLove;
@@ -74,31 +80,87 @@
     public int getItemCount() {
         // Counts the user's row first. The list adds its entries plus one title row, so the user's
         // entry and 10 entries give 12 rows. With no list the title is not counted.
-        int num = mMyLove != null ? 1 : 0;
+        int num = getMyLoveRowCount();
         return mLoveList != null ? num + mLoveList.size() + 1 : num;
     }
 
     /**
      * Replaces the user's entry, adds the page's entries below the earlier pages, then redraws
-     * every row.
+     * every row. Use refreshData instead when the page is a fresh first page.
      */
     public void setData(DonateRankInfo.Data data) {
         // If a later page carries no user entry, every row shifts up by one position.
         // notifyDataSetChanged, rather than a range insert, covers that shift.
         mMyLove = data.myLove;
+        appendPage(data.TDLoveListModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page loaded so far and shows the given page as the first one, so that reloading
+     * the ranking does not repeat its entries below the old ones.
+     */
+    public void refreshData(DonateRankInfo.Data data) {
+        mMyLove = data.myLove;
+        mLoveList = null;
+        appendPage(data.TDLoveListModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user's entry and every loaded page, leaving no rows, as before the first page.
+     */
+    public void clear() {
+        mMyLove = null;
+        mLoveList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ranked list entries loaded so far, not counting the user's row or the title, so
+     * the caller can tell which page to request next.
+     */
+    public int getLoadedCount() {
+        return mLoveList != null ? mLoveList.size() : 0;
+    }
+
+    private void appendPage(List<DonateRankInfo.Love> page) {
         if (mLoveList == null) {
-            mLoveList = data.TDLoveListModel;
+            // The first page is copied rather than kept, so later pages are not added to it. A
+            // missing list leaves mLoveList unset, which keeps the title row uncounted.
+            mLoveList = page != null ? new ArrayList<>(page) : null;
         } else {
-            mLoveList.addAll(data.TDLoveListModel);
-        }
-        notifyDataSetChanged();
+            mLoveList.addAll(page);
+        }
+    }
+
+    /**
+     * Number of rows above the title: one for the user's entry, or none.
+     */
+    private int getMyLoveRowCount() {
+        return mMyLove != null ? 1 : 0;
+    }
+
+    /**
+     * Position of the title row, 1 with the user's entry and 0 without it.
+     */
+    private int getTitlePosition() {
+        return getMyLoveRowCount();
+    }
+
+    /**
+     * Maps an adapter position below the title to an index in mLoveList. The user's row and the
+     * title give negative values.
+     */
+    private int getListIndex(int position) {
+        return position - getTitlePosition() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the title, position 1 or 0 without the user's entry, is not bound through
-        // DonateViewHolder.
-        if (position == (mMyLove != null ? 1 : 0)) {
+        // Only the title, at getTitlePosition (1, or 0 without the user's entry), is not bound
+        // through DonateViewHolder.
+        if (position == getTitlePosition()) {
             return TYPE_TITLE;
         } else {
             return TYPE_ITEM;
@@ -128,9 +190,9 @@
 
         public void setPos(int pos) {
             mPos = pos;
-            // Without the user's entry, position 0 is the title and never reaches this holder, so
-            // this branch runs only for the user's row.
-            if (pos == 0 && mMyLove != null) {
+            // Only the user's row lies above the title. Without the user's entry the title is
+            // position 0, so no position is below it and this branch runs only for the user's row.
+            if (pos < getTitlePosition()) {
                 mTvIndex.setVisibility(View.GONE);
                 if (mMyLove != null) {
                     mTvName.setText(mMyLove.CustomerName);
@@ -145,7 +207,7 @@
                 mTvIndex.setVisibility(View.VISIBLE);
                 // List rows come after the user's row and the title, so position 2 (1 without the
                 // user's row) maps to list index 0 and is shown as rank 1.
-                int index = pos - (mMyLove != null ? 2 : 1);
+                int index = getListIndex(pos);
                 // The first three list entries each get their own colour, and the rest share a
                 // dark one. With the user's entry present, position 4 gives index 2, the third
                 // colour, and shows "3".
@@ -161,7 +223,7 @@
                 mTvIndex.setText(String.valueOf(index+1));
 
                 // index stays within the list because getItemCount counts exactly the list entries
-                // after the user's row and the title.
+                // after the user's row and the title, using the same offset as getListIndex.
                 DonateRankInfo.Love love = mLoveList.get(index);
                 mTvName.setText(love.CustomerName);
                 mTvPlace.setText(love.Place);
